The person screen tests repeat the same steps almost word for word. Starting a screen, waiting for a toast, confirming a dialog, picking and uploading a picture, checking a refused feedback save, and checking that a stored image path sits under the stub server's files are each copied between tests. The copies have drifted. The class-emblem wait has no null check, so it throws rather than waits if the logo path is still unset. The second refused-save check does not clear earlier toasts first. I want each step written once, so every test runs it with the same guards.

The tests in this class drive the me, student, feedback, profile and class-emblem screens against the stub server. Every test that opens a screen directly spells out Robolectric.buildActivity(X.class).setup().get(). Two of them also write out fully qualified class names inline: UserMsgActivity, ClassEmblemActivity and LoginActivity. The other screens are imported normally, so these long names stand out and make the lines harder to read.

Several other steps are copied. Two of them have drifted apart in ways that matter.

The first is the refused feedback save. The first feedback test calls ShadowToast.reset() before tapping ly_right. The comment explains why: the latest toast can then only come from this tap. The test then asserts the "请完善反馈信息再提交保存" text and that the screen is not finishing. The second feedback test does the same tap and the same two asserts, but without the reset. There the latest toast before the tap is the "图片上传成功" from the upload. A missing warning would still fail the assert, because that toast text differs. But the check no longer pins down that the warning came from this tap, which is what the first test's comment says it is for. One helper that resets, taps, asserts the text and asserts the screen is still open makes both tests check the same thing. For the second test that is a stricter check, not a looser one.

The second drift is the stored image path. The profile test waits until AopUtil.getInstance().getUserDate().getImgPath() starts with the stub server's files prefix. Its comment says the null check keeps the condition from throwing before a path is set. The emblem test waits on getClassLogoPath().startsWith(...) with no null check at all.

The profile comment suggests that Screens.waitFor probably does not swallow exceptions from the condition. If so, a logo path that is still null on the first poll ends the emblem test with a NullPointerException instead of waiting for the answer.

Take an example. Suppose the me screen's fetch has not yet been handled when the wait first polls, so getClassLogoPath() returns null. Today the lambda throws on null.startsWith. With a null-safe predicate, the first poll gives false and the wait keeps looping until the path reads something like the prefix followed by a file name, which gives true. I want one predicate that takes a path and returns path != null && path.startsWith(prefix), used by both waits.

The prefix string is written out twice today. It is the stub server's files location that both uploads land under, so it becomes one constant next to the predicate. The value stays exactly as it is now; only where it is written changes.

The smaller copies are these. Picking a picture and then waiting for the "图片上传成功" toast happens in both feedback tests with the same wait description. Waiting until the latest toast equals "成功" happens in the bind test and the emblem test. Tapping txt_sure on ShadowDialog.getLatestDialog() happens in the bind test and the logout test. Each becomes a small private static helper in the test class.

The toast wait takes the description and the expected text, so "the uploaded picture", "the binding" and "the emblem set" keep reading as they do now. Keeping those descriptions matters because they are what Screens.waitFor probably reports when a wait times out. The picture helper is pickAndUpload. It calls Screens.pickPicture and then the toast wait. It declares throws Exception like the tests that call it, since pickPicture is called from methods that already declare that.

I keep the helpers in this class rather than moving them into Screens. They are about the person and feedback screens: a specific warning text, a specific success toast, a specific save button id. Screens holds the generic navigation used across test classes, and nothing else is known to need these person-specific steps. Being private static in this class also means no other file can come to depend on them.

For starting screens, a generic start(Class<T> type) returns T. Callers keep their typed locals, such as FeedbackActivity feedback and MyActivity me, with no casts, because Robolectric.buildActivity(Class<T>) already gives back an ActivityController<T>.

With that helper, the three inline fully qualified names go through start too. Importing UserMsgActivity, ClassEmblemActivity and LoginActivity makes the profile, emblem and logout assertion lines read like the rest. The logout check still compares LoginActivity's class name with the component of the next started intent, so its meaning does not change.

In the emblem test, the local MyActivity me is created and never read. Creating the me screen matters, since that is what reads my info back and stores the logo path. The variable does not matter. I call start(MyActivity.class) on its own with a short comment saying why the screen is opened, so it does not look like a leftover.

Some comments need mending. The one in the first feedback test about clearing earlier toasts moves into the refused-save helper, because the reset now lives there. The same goes for the line saying a refused save keeps the screen open. The profile comment that credits "the null check" with keeping the condition from throwing now points at the null-safe predicate instead. The comment about the upload's success toast marking its answer moves onto pickAndUpload.

Some things stay as they are. The student list test shares none of these steps, so it is left alone. The bind test still asserts the capture activity class name and still hands the scanned address back under KEY. The logout test still asserts isLogin() both before and after confirming. The first feedback test still waits for finishing and then asserts it.

The only behavioural difference across the class is in the two places where the checks become stricter. The emblem wait now waits instead of throwing on a null path. The second refused save now resets toasts before asserting. Both match what the rest of the file already does.

@@ -22,10 +22,13 @@
 
 import org.dravinia.com.DeviceImages;
 import org.dravinia.com.Screens;
+import org.dravinia.com.activity.ClassEmblemActivity;
 import org.dravinia.com.activity.FeedbackActivity;
 import org.dravinia.com.activity.ListFragmentActivity;
+import org.dravinia.com.activity.LoginActivity;
 import org.dravinia.com.activity.R;
 import org.dravinia.com.person.activity.MyActivity;
+import org.dravinia.com.person.activity.UserMsgActivity;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +49,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
 
+    /** Where the stub server serves uploaded files; stored image paths move under it once an upload is answered. */
+    private static final String STUB_FILES = "http://school-a.example:8081/files/";
+
     @Before
     public void loginWithClassOne() {
         Screens.loginWithClassOne();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void waitForToast(String what, String text) {
+        Screens.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a device picture; it is uploaded when picked, and the success toast marks its answer. */
+    private static void pickAndUpload(String name) throws Exception {
+        Screens.pickPicture(name);
+        waitForToast("the uploaded picture", "图片上传成功");
+    }
+
+    private static void confirm() {
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure));
+    }
+
+    /** Taps save on an incomplete form, which must warn and keep the screen open. */
+    private static void assertSaveRefused(FeedbackActivity feedback) {
+        // Earlier toasts are cleared, so the latest toast can only come from this tap.
+        ShadowToast.reset();
+        Screens.click(feedback.findViewById(R.id.ly_right));
+        assertEquals("请完善反馈信息再提交保存", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open; it finishes only once a save is accepted.
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Null-safe, so a wait can poll it before any path is stored. */
+    private static boolean storedUnderStubFiles(String path) {
+        return path != null && path.startsWith(STUB_FILES);
+    }
+
 
     @Test
     public void meShowsTheTeacherAndBindsTheScannedTerminal() {
-        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity me = start(MyActivity.class);
         // The name shows only once the stub server's answer for the logged-in teacher is handled.
         Screens.waitFor("my info", () -> Screens.text(me, R.id.txt_name).equals("王芳"));
 
@@ -66,8 +105,8 @@
         // The scanned terminal address comes back under KEY, as onActivityResult receives it, and
         // the screen then asks for confirmation.
         shadowOf(me).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("KEY", "192.168.1.20"));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure));
-        Screens.waitFor("the binding", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        waitForToast("the binding", "成功");
     }
 
     @Test
@@ -107,17 +146,10 @@
 
     @Test
     public void feedbackNeedsContentAndSavesAPickedPicture() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Earlier toasts are cleared, so the latest toast can only come from this tap.
-        ShadowToast.reset();
-        Screens.click(feedback.findViewById(R.id.ly_right));
-        assertEquals("请完善反馈信息再提交保存", ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the screen open; it finishes only once a save is accepted.
-        assertFalse(feedback.isFinishing());
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        assertSaveRefused(feedback);
 
-        Screens.pickPicture("screen.png");
-        // The picture is uploaded when picked, and the success toast marks its answer.
-        Screens.waitFor("the uploaded picture", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickAndUpload("screen.png");
 
         Screens.click(feedback.findViewById(R.id.ly_right));
         Screens.waitFor("the saved feedback", feedback::isFinishing);
@@ -126,43 +158,42 @@
 
     @Test
     public void feedbackSendsNoPictureRemovedInThePreview() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        Screens.pickPicture("screen.png");
-        Screens.waitFor("the uploaded picture", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        pickAndUpload("screen.png");
         // Removing the same device path at index 0, as the preview would, leaves no picture, so
         // the save is refused as an empty form.
         EventBus.getDefault().post(new PicRemoveEvent(DeviceImages.hold("screen.png").get(0), 0));
 
-        Screens.click(feedback.findViewById(R.id.ly_right));
-        assertEquals("请完善反馈信息再提交保存", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertSaveRefused(feedback);
     }
 
     @Test
     public void profileTakesANewAvatarAndLogsOutAfterConfirming() throws Exception {
-        Activity profile = Robolectric.buildActivity(org.dravinia.com.person.activity.UserMsgActivity.class).setup().get();
+        Activity profile = start(UserMsgActivity.class);
         Screens.pickPicture("me.png");
         // The stored user's image path moves under the stub server's /files/ once the upload is
-        // answered; the null check keeps the condition from throwing before a path is set.
-        Screens.waitFor("the new avatar stored", () -> AopUtil.getInstance().getUserDate().getImgPath() != null
-                && AopUtil.getInstance().getUserDate().getImgPath().startsWith("http://school-a.example:8081/files/"));
+        // answered; the null-safe check keeps the condition from throwing before a path is set.
+        Screens.waitFor("the new avatar stored",
+                () -> storedUnderStubFiles(AopUtil.getInstance().getUserDate().getImgPath()));
 
         Screens.click(profile.findViewById(R.id.txt_logout));
         // The logout tap only opens a confirm dialog; the session stays until it is confirmed.
         assertTrue(AopUtil.getInstance().isLogin());
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure));
+        confirm();
         // Confirming starts the login screen and clears the stored session.
-        assertEquals(org.dravinia.com.activity.LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertFalse(AopUtil.getInstance().isLogin());
     }
 
     @Test
     public void classEmblemIsUploadedAndSet() throws Exception {
-        Activity emblem = Robolectric.buildActivity(org.dravinia.com.activity.ClassEmblemActivity.class).setup().get();
+        Activity emblem = start(ClassEmblemActivity.class);
         Screens.pickPicture("emblem.png");
         Screens.click(emblem.findViewById(R.id.txt_submint));
-        Screens.waitFor("the emblem set", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Screens.waitFor("my info", () -> AopUtil.getInstance().getUserDate().getClassLogoPath().startsWith("http://school-a.example:8081/files/"));
+        waitForToast("the emblem set", "成功");
+        // Opening the me screen reads my info again, which stores the class logo path.
+        start(MyActivity.class);
+        Screens.waitFor("my info",
+                () -> storedUnderStubFiles(AopUtil.getInstance().getUserDate().getClassLogoPath()));
     }
 }
